The feature table is harder to read and extend than it should be. Every release entry repeats the same nested wrapping around its three version strings and its flags, and most flags spell out the same pair of brands again. Adding a release means copying that scaffolding and balancing brackets, which hides the few entries that really differ. Please simplify the table so each entry states only its versions and its flags, and the common brand pair is defined once. Versions, flags, brands, entry order and the resulting map must stay exactly as they are.

The table in buildFeatureMap has nine release entries, and all nine have the same outer shape: a call to entryFor, whose first argument is a call to pickByBuild with three version strings, and whose second argument is a Lists.of call around the flags. Only the strings and the flags carry information. The rest is scaffolding that has to be copied correctly each time a release is added, down to the doubled closing bracket at the end of every entry.

There is a second repetition inside the entries. Nine flag lines end in forBrands with the same two brands in the same order, and a tenth does so before going on to narrowToBrands. The lines that matter most to a reviewer are the exceptions: MAD4G_2146_RETAIL_CONTRACT_CARD_IMPLEMENTATION goes to one brand only, the entries at 7.33.0 and 7.31.0 go to the business brand, and the last MA_3294_FMS_HOMESPOT line is again limited to one brand. Today they look almost identical to their neighbours.

I want two small private helpers. The first, activeFrom, takes the hybrid, sandbox and cache versions followed by any number of configs, and returns the finished map entry. The second, forConsumerBrands, takes a flag and returns its config for the usual pair. With both in place an entry reads as one call with versions on the first line and flags below it, and any line that still says forBrands is visibly a special case.

I build activeFrom on top of entryFor and pickByBuild instead of folding their logic into it. Both methods exist already and do their parts, and something else in the program may call them, so I leave their names and parameters alone. Keeping pickByBuild as the only place that looks at the build mode also means its documented order, hybrid then sandbox then cache, still applies to every key without being written down a second time.

An alternative would be to move the versions and flags into a separate data structure and loop over it, filling a mutable map. I don't like that here. It adds a type for nine rows, and it gives up Maps.ofEntries, which should yield an unmodifiable map and probably rejects a repeated key. A loop with put would let a second entry for the same version silently replace the first. Keeping the outer Maps.ofEntries call leaves those properties where they are.

For the brands I also consider a shared array constant passed to forBrands. That only works if forBrands accepts an array, which is probably so but would have to be checked, and it leaves a mutable array sitting in a static field. A method that makes the same call as the existing lines, with the same two arguments, needs no such assumption. Its return type is safe as well: the results already go into a list of FeatureConfig, so whatever forBrands returns is assignable to that type.

One flag line stays exactly as it is. In the 7.25.0 entry, MA_3659_NEWS_BANNER_IMPLEMENTATION calls forBrands with the usual pair and then narrowToBrands with the same pair again. That looks redundant, and narrowing a set to itself probably changes nothing, but what the call does would have to be confirmed first. Dropping it would be a decision about behaviour, not about duplication. Leaving the whole chain as written also avoids assuming that narrowToBrands is available on the FeatureConfig type that forConsumerBrands returns.

The varargs parameter deserves a moment's care. Inside activeFrom the configs arrive as a FeatureConfig array, and Lists.of receives that array. The Java 9 style list factories have both a single element form and a varargs form, and for an array of references the compiler prefers the varargs one because its parameter type is more specific. The result is therefore a list of the configs and not a list holding one array. The declared entry type backs this up, since a list of arrays would not compile there.

Take the first release in sandbox mode. Today pickByBuild gets "7.24.0", "2.24.0" and "1.8.4", returns "2.24.0", and entryFor pairs that with a list of two configs, MA_2910_FUP_TIME_BASED_PACKS first and MA_3659_NEWS_BANNER_IMPLEMENTATION second. With the helpers, activeFrom receives the same three strings and two configs built from the same flags and brands, passes the strings on in the same order, and produces the key "2.24.0" with the same two configs in the same order.

The last entry works out the same way. All three of its versions are "99.99.9", so hybrid, sandbox and cache mode all give that key, both before and after, with three configs behind it. Two of them go through forConsumerBrands, while the MA_3294_FMS_HOMESPOT line keeps its own single brand. That flag also appears at 7.26.0 for the full pair, so it is exactly the place where a careless replacement would widen a brand list unnoticed.

One ordering detail does shift. At present the key of an entry is chosen before the configs of that entry are created, because arguments are evaluated left to right. With activeFrom the configs are arguments themselves, so they exist before pickByBuild runs. If no build mode is on, pickByBuild still throws from the very first entry and buildFeatureMap fails as its comment says; the only difference is that two configs have been created and dropped by then. Creating a config is probably free of side effects, so I accept this and mention it in the helper's comment.

Nothing outside needs to follow. FeatureManager streams over the entry set of getFeatureMap, and the factory constructs the class with a single argument; neither depends on how the table is spelled. The new helpers are private, so they add nothing to what other code can call. No import changes either, since the list and map factories and the brand constants all remain in use. I keep 7.33.0 ahead of 7.31.0 as well, because reordering would only add noise to a change that should be mechanical.

A test worth having pins the map for each build mode: nine keys, the expected version strings for that mode, and the flags with their brands under each key. The 7.25.0, 7.26.0 and "99.99.9" entries deserve explicit assertions because they mix usual and unusual brand settings. A further case with every mode off should expect the UnsupportedOperationException or whatever pickByBuild throws at that point, so that the failure still surfaces when the table is built through activeFrom.

@@ -48,38 +48,38 @@
      */
     public final Map<String, List<FeatureConfig>> buildFeatureMap() {
         return Maps.ofEntries(
-            entryFor(pickByBuild("7.24.0", "2.24.0", "1.8.4"), Lists.of(
-                FeatureFlag.MA_2910_FUP_TIME_BASED_PACKS.forBrands(O2, BLAU),
-                FeatureFlag.MA_3659_NEWS_BANNER_IMPLEMENTATION.forBrands(O2, BLAU)
-            )),
-            entryFor(pickByBuild("7.25.0", "2.25.0", "1.11.0"), Lists.of(
-                FeatureFlag.MAD4G_2197_NEW_VVL_ENTRY_WITH_CALENDAR_EXPORT.forBrands(O2, BLAU),
+            activeFrom("7.24.0", "2.24.0", "1.8.4",
+                forConsumerBrands(FeatureFlag.MA_2910_FUP_TIME_BASED_PACKS),
+                forConsumerBrands(FeatureFlag.MA_3659_NEWS_BANNER_IMPLEMENTATION)
+            ),
+            activeFrom("7.25.0", "2.25.0", "1.11.0",
+                forConsumerBrands(FeatureFlag.MAD4G_2197_NEW_VVL_ENTRY_WITH_CALENDAR_EXPORT),
                 FeatureFlag.MA_3659_NEWS_BANNER_IMPLEMENTATION.forBrands(O2, BLAU).narrowToBrands(O2, BLAU)
-            )),
-            entryFor(pickByBuild("7.26.0", "2.26.0", "1.12.0"), Lists.of(
+            ),
+            activeFrom("7.26.0", "2.26.0", "1.12.0",
                 FeatureFlag.MAD4G_2146_RETAIL_CONTRACT_CARD_IMPLEMENTATION.forBrands(O2),
-                FeatureFlag.MA_3294_FMS_HOMESPOT.forBrands(O2, BLAU)
-            )),
-            entryFor(pickByBuild("7.27.0", "2.27.0", "1.13.0"), Lists.of(
-                FeatureFlag.MA_CONTRACT_TERMINATION_SR.forBrands(O2, BLAU)
-            )),
-            entryFor(pickByBuild("7.27.1", "2.27.1", "1.13.1"), Lists.of(
-                FeatureFlag.MA_3774_DIRECT_CONSENT.forBrands(O2, BLAU)
-            )),
-            entryFor(pickByBuild("7.30.0", "2.30.0", "1.13.2"), Lists.of(
-                FeatureFlag.MAD4G_2807_FUP_ADJUSTMENTS.forBrands(O2, BLAU)
-            )),
-            entryFor(pickByBuild("7.33.0", "2.33.0", "1.21.0"), Lists.of(
+                forConsumerBrands(FeatureFlag.MA_3294_FMS_HOMESPOT)
+            ),
+            activeFrom("7.27.0", "2.27.0", "1.13.0",
+                forConsumerBrands(FeatureFlag.MA_CONTRACT_TERMINATION_SR)
+            ),
+            activeFrom("7.27.1", "2.27.1", "1.13.1",
+                forConsumerBrands(FeatureFlag.MA_3774_DIRECT_CONSENT)
+            ),
+            activeFrom("7.30.0", "2.30.0", "1.13.2",
+                forConsumerBrands(FeatureFlag.MAD4G_2807_FUP_ADJUSTMENTS)
+            ),
+            activeFrom("7.33.0", "2.33.0", "1.21.0",
                 FeatureFlag.SR_214345_5G_UPGRADE.forBrands(O2_BUSINESS)
-            )),
-            entryFor(pickByBuild("7.31.0", "2.31.0", "1.20.0"), Lists.of(
+            ),
+            activeFrom("7.31.0", "2.31.0", "1.20.0",
                 FeatureFlag.SR_420737_FLEX_TOPUP.forBrands(O2_BUSINESS)
-            )),
-            entryFor(pickByBuild("99.99.9", "99.99.9", "99.99.9"), Lists.of(
-                FeatureFlag.DIFFERENT_BOBA_BEHAVIOUR.forBrands(O2, BLAU),
-                FeatureFlag.OCF_RESERVE_CANCELLATION_FLOW.forBrands(O2, BLAU),
+            ),
+            activeFrom("99.99.9", "99.99.9", "99.99.9",
+                forConsumerBrands(FeatureFlag.DIFFERENT_BOBA_BEHAVIOUR),
+                forConsumerBrands(FeatureFlag.OCF_RESERVE_CANCELLATION_FLOW),
                 FeatureFlag.MA_3294_FMS_HOMESPOT.forBrands(O2)
-            ))
+            )
         );
     }
 
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Declares one release of the feature map: its version in each build mode, followed by the
+     * configs that become active with it. The configs are already created when pickByBuild
+     * chooses the key.
+     */
+    private Map.Entry<String, List<FeatureConfig>> activeFrom(String forHybrid, String forSandbox, String forCache,
+                                                              FeatureConfig... configs) {
+        return entryFor(pickByBuild(forHybrid, forSandbox, forCache), Lists.of(configs));
+    }
+
+    /**
+     * Configures a flag for both consumer brands, which is the usual case. A flag for a single
+     * brand or for the business brand calls forBrands directly, so that it stands out in the map.
+     */
+    private static FeatureConfig forConsumerBrands(FeatureFlag flag) {
+        return flag.forBrands(O2, BLAU);
+    }
+
+    /**
      * Tests the modes in a fixed order: hybrid first, then sandbox, then cache. If hybrid and
      * sandbox were both on, the hybrid string would be returned. If no mode is on, it throws, and
      * so does buildFeatureMap.
